The app-start run breaks, or leaves things out, when MainActivity opens something other than a single activity of its own. If the launcher activity sends an implicit intent, such as a view or share intent with no component, the run throws a NullPointerException. That happens before the screenshot is written. If MainActivity opens more than one activity, only the first is reported. The run should report every activity MainActivity starts, in the order they were started. Implicit intents should be described by what they carry. The run should always get on to saving the screenshot.

The start test builds MainActivity, idles the main looper and prints the visible texts. It then asks the shadow activity for the next started activity exactly once. If that intent is not null, it prints `next.getComponent().getShortClassName()`. Both parts of that are weaker than the job the file claims to do, which is to show what the launcher activity does when the app starts.

The first weakness is the dereference. An Intent only has a component when it is explicit. An intent built from an action and a URI has a null `getComponent()`, and so does a share or chooser intent or one aimed only at a package. In that case the print line throws a NullPointerException. The test fails right there, and the screenshot code below it never runs. So a launcher activity that opens a map or a dial screen gets neither its "opens" line nor its PNG. The failure also points at the harness, not at anything the app did wrong.

The second weakness is the single call. `getNextStartedActivity` pops one intent off the recorded list. A launcher that starts, for example, an onboarding screen and then a second screen has only the first reported. The header comment and the console output both suggest the run tells you where the app goes. It only tells part of that.

The fix for the count is to keep calling `getNextStartedActivity` until it returns null, printing one "== and opens" line for each intent. Because each call pops the oldest remaining intent, the lines come out in start order. That needs no new Robolectric API. The other shape the code suggests is `getAllStartedActivities`, but draining the queue keeps the call the file already uses. It also leaves the order obvious.

For the description, I pull the formatting into a small static helper next to `printTexts`. When the intent has a component, it returns exactly what is printed today, `getShortClassName()`. So an explicit launch of an activity in the same package still prints ".SomeActivity". Output for the common case stays byte for byte the same. When there is no component, the helper builds a line from the parts that identify the target. It starts with the action, or "(no action)" when even that is null. Then it adds the data string, the MIME type and the target package when each is set. If the intent carries an `Intent.EXTRA_INTENT`, which a chooser created with `Intent.createChooser` does, the helper describes the wrapped intent recursively after "wrapping". That way a share sheet shows what is being shared, not just the chooser action. The helper needs `ComponentName`, so that import goes in alongside the existing android imports.

Take MainActivity calling `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))`. Today the run prints the texts and then throws a NullPointerException on `getShortClassName`, with no screenshot. With the helper it prints "== and opens android.intent.action.VIEW geo:0,0" and goes on to write the PNG. Now take a MainActivity that starts two explicit activities. Today only the first appears as "== and opens .First". With the loop, a second line "== and opens .Second" follows it.

There are a few edge cases. An intent that is entirely empty gives "(no action)", which is still a readable line and not a crash. `getParcelableExtra` returns null when the extra is missing, so the recursion stops on its own. A chooser wraps whatever intent it is given, so the recursion is as deep as the chain of wrapped intents. The call has a deprecated overload on newer APIs, but it still works and needs no version check. Draining the queue has one side effect: nothing later in the method can read those intents again. Nothing later in the method reads them, so that is harmless. The Bitmap, the canvas draw and the file writing are untouched.

The header comment at the top of the file says the run "reports the next activity it started if there is one". After the change that is no longer true, so I reword it to say every started activity is reported and that implicit intents are described by action and data. The class Javadoc only mentions texts and the screenshot. I add that it also lists the activities opened, so that someone running `mvn test -Dtest=AppStart` knows to expect those lines.

This file is a runner and not a suite member, so there is no assertion to tighten. What matters is the behaviour a check would pin down. With an activity that fires an implicit VIEW intent, the run must finish and the screenshot file must exist. With two explicit starts, two "opens" lines must appear in start order. With a chooser, the line must contain both the chooser action and the wrapped action.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, lets pending main-looper work run,
- * prints the text of every visible non-empty TextView, reports the next activity it started if
- * there is one, and saves a PNG of the whole decor view. printTexts walks the view tree depth
- * first and skips hidden subtrees.
+ * prints the text of every visible non-empty TextView, reports every activity it started in start
+ * order (by class when the intent names one, otherwise by action, data, type and package), and
+ * saves a PNG of the whole decor view. printTexts walks the view tree depth first and skips hidden
+ * subtrees.
  */
 package net.valnolio.panelladikes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start: runs the launcher activity MainActivity in Robolectric, prints the texts shown
- * on the screen and writes a screenshot to target/screenshots/MainActivity.png. Not part of the
- * test suite; run it with `mvn test -Dtest=AppStart`.
+ * on the screen, lists the activities it opens and writes a screenshot to
+ * target/screenshots/MainActivity.png. Not part of the test suite; run it with
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        // Each call pops the oldest started intent, so draining the queue reports every activity
+        // in the order it was started. Implicit intents have no component and are described by
+        // what they carry instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== and opens " + next.getComponent().getShortClassName());
+        while (next != null) {
+            System.out.println("== and opens " + describe(next));
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         // Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
@@ -61,6 +68,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names what an intent opens: the short class name when the intent is explicit, otherwise its
+     * action, data, type and package, followed by the intent a chooser wraps.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) {
+            text.append(" wrapping ").append(describe(wrapped));
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
